The age-appropriate notice can be dismissed the instant it appears: one tap on the close button ends it before the player has had any chance to read the message. Some screens need the notice to stay up for a few seconds first. Add an option to open the notice with a lock period in whole seconds. While the lock runs, the close button must ignore presses and the title must show how many seconds are left. Opening the notice the current way, with only the text, must behave exactly as it does today, with no lock.

Today `showNotice` sets up the panel, title, close and scroll rectangles and resets `closeButtonState` to -1. From that point the dialog is ready to close. In `updateNotice`, a press (action 0) that lands on `closeRect` sets `closeButtonState` to 0. A later release (action 2) while the state is still 0 returns 0, and callers treat that as "dismissed". No timing is involved anywhere. A stray or impatient tap in the first frame closes a notice whose whole purpose is to be read. The file has no way to keep the notice open for a minimum time.

I want the lock to be opt-in. Several screens call `showNotice` with only the message text. Those calls must keep compiling and must keep today's behaviour. So I keep `showNotice(String text)` as is from the outside, and it delegates to a new `showNotice(String text, int lockSeconds)` with 0. The existing body moves into the two-argument version unchanged. The one addition comes after `closeButtonState = -1`: a new static `closeUnlockTime` field receives either `System.currentTimeMillis() + lockSeconds * 1000L` or 0 when `lockSeconds` is not positive. Zero or negative values mean no lock, so a careless caller cannot lock the button forever by passing something odd. The `1000L` keeps the multiplication in long arithmetic.

I use wall-clock time and not a frame counter. The file has no notion of frame rate, and its callers drive `updateNotice` and `drawNotice` from their own loops, probably at different rates. A timestamp gives the same lock length no matter how often either method runs. `System.currentTimeMillis` is in the standard library, so no new import is needed.

Both the input side and the drawing side need the remaining time, so I put it in one public helper, `getRemainingLockSeconds`. It returns 0 when `closeUnlockTime` is 0. Otherwise it computes the milliseconds left. Once those reach zero or below, it clears `closeUnlockTime` back to 0 and returns 0, so later calls skip the clock. While time remains, it returns the whole seconds rounded up with `(remaining + 999) / 1000`. Rounding up matters for the display. With 200 ms left, a rounded-down value would show 0 while the button is still locked. Rounding up makes the countdown reach its last visible value, 1, and unlock at the moment it would show 0.

In `updateNotice` the press branch changes only in its condition. `BaseInput.isPointerAction(...)` stays first and the lock check follows with `&&`. I keep that order because I do not know whether `isPointerAction` has side effects on pointer state. Calling it exactly as often as today is the safe choice. When the pointer hits the button but the lock is still running, the else branch runs and sets `closeButtonState` to -1, as for a miss. Nothing records the press, so a release later cannot return 0. `TipDialog.beginPress` is also skipped, so no pressed feedback appears for a button that does nothing. The scroll input call after the `if` is untouched, so the player can scroll while waiting, which is the point of the lock.

There is one edge I want to confirm. A press during the lock followed by a release after the lock has expired must not close the dialog. It does not, because the press left `closeButtonState` at -1 and the release branch requires 0. The player has to tap again once the button is live. That is the behaviour I want: only a deliberate tap after unlocking counts.

For the countdown display I change only the title drawing in `drawNotice`. A local `shownTitle` starts as `title`. When `getRemainingLockSeconds()` is positive it becomes `title + " (" + seconds + ")"`. Both `BasePaint.getStringWidth` and `BasePaint.drawString` then use `shownTitle`, so centring inside `textRect` follows the longer text. The title row is the natural place for this. The close button image is small, and writing digits over it would clash with the two button images. The button image choice needs no change: `closeButtonState` cannot be 0 while locked, so the normal image 10266 is drawn during the lock.

Here is a worked example. Suppose a screen calls `showNotice(text, 5)` at time T, so `closeUnlockTime` is T+5000. At T+1200 the remaining time is 3800 ms, and `(3800 + 999) / 1000` gives 4. The title is drawn as the localized title followed by " (4)". A press on the close button at that moment leaves `closeButtonState` at -1, and `updateNotice` keeps returning -1 even after the release. At T+4900 the remaining time is 100 ms, which still shows " (1)". At T+5000 the remaining time is 0, so the helper clears the field and returns 0. The title reverts to the plain title, and a press then release on the button returns 0 as today.

Now take the existing call `showNotice(Localizer.getText(3081, "", null))`. This sets `closeUnlockTime` to 0. The helper returns 0 on every call, the title is drawn unchanged, and the first press then release on the button returns 0. That matches the current result for every existing caller. `closeUnlockTime` is reset on every `showNotice`, so reopening the notice without a lock also clears any leftover lock from an earlier opening.

I also considered putting the lock state into `closeButtonState`, for example as a third value. That field already does two jobs: it carries the pressed state and picks the button image. Overloading it further would tangle the release check with timing. A separate timestamp keeps the existing meaning of -1 and 0 intact. The file header comment says `updateNotice` turns a press and release into 0 unconditionally, and that is no longer true. I extend it to mention the optional lock and the countdown in the title, and I add a short doc comment on the new field.

A test should pin down four things. A zero or negative lock behaves exactly like the one-argument call. During the lock, a press then release on `closeRect` yields -1 and leaves `closeButtonState` at -1. The rounded-up seconds are 1 with any positive sub-second remainder and 0 at the expiry instant. A press made during the lock never combines with a release made after it to close the dialog. Since the time source is the system clock, a test probably has to set `closeUnlockTime` directly to a past or future value instead of sleeping.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred notice dialog with a title, a scrollable message and a close button. showNotice
  * computes every rectangle and registers the scroll area in VerticalScrollCache, so it must run
- * before updateNotice or drawNotice. updateNotice turns a press and release on the close button
- * into a 0 result. drawNotice draws the message at the current scroll offset and shrinks the
- * scroll range to the height actually drawn.
+ * before updateNotice or drawNotice. showNotice can also lock the close button for a number of
+ * seconds; while the lock runs the title shows the seconds left and presses on the button are
+ * ignored. updateNotice turns a press and release on the unlocked close button into a 0 result.
+ * drawNotice draws the message at the current scroll offset and shrinks the scroll range to the
+ * height actually drawn.
  */
 package app.ui;
 
@@ -25,8 +27,21 @@
    * 0 while the close button is pressed, -1 otherwise; it also picks which button image is drawn.
    */
   public static int closeButtonState = -1;
+  /**
+   * Time in milliseconds at which the close button starts accepting presses, or 0 when it is not
+   * locked.
+   */
+  public static long closeUnlockTime;
 
   public static void showNotice(String text) {
+    showNotice(text, 0);
+  }
+
+  /**
+   * Shows the notice with the close button locked for lockSeconds seconds; 0 or less means no
+   * lock.
+   */
+  public static void showNotice(String text, int lockSeconds) {
     title = Localizer.getText(3080, "di_适龄提示", null);
     message = text;
     int width = BaseRes.getResWidth(10406, 0);
@@ -53,19 +68,36 @@
     int contentHeight = TipDialog.measureWrappedHeight(text, textWidth) + 10;
     VerticalScrollCache.setRange("importantNotice", textWidth, contentHeight);
     closeButtonState = -1;
+    closeUnlockTime = lockSeconds > 0 ? System.currentTimeMillis() + lockSeconds * 1000L : 0L;
+  }
+
+  /**
+   * Returns the whole seconds, rounded up, until the close button accepts presses, or 0 once it is
+   * unlocked.
+   */
+  public static int getRemainingLockSeconds() {
+    if (closeUnlockTime == 0L) {
+      return 0;
+    }
+    long remaining = closeUnlockTime - System.currentTimeMillis();
+    if (remaining <= 0L) {
+      closeUnlockTime = 0L;
+      return 0;
+    }
+    return (int)((remaining + 999L) / 1000L);
   }
 
   public static int updateNotice() {
     int stateValue = -1;
     int actionId = TipDialog.update();
     // Action 0 is a press and 2 a release. The dialog closes only when a release follows a press
-    // that landed on the close button.
+    // that landed on the close button after its lock period, if any, had passed.
     if (actionId == 0) {
       int closeX = closeRect[0];
       int closeY = closeRect[1];
       int closeWidth = closeRect[2];
       int closeHeight = closeRect[3];
-      if (BaseInput.isPointerAction(1, closeX, closeY, closeWidth, closeHeight)) {
+      if (BaseInput.isPointerAction(1, closeX, closeY, closeWidth, closeHeight) && getRemainingLockSeconds() == 0) {
         closeButtonState = 0;
         TipDialog.beginPress(closeX, closeY, closeWidth, closeHeight);
       } else {
@@ -86,9 +118,16 @@
     int buttonImageId = closeButtonState == 0 ? 10352 : 10266;
     BaseRes.drawPng(buttonImageId, closeRect[0] - 2, closeRect[1] + 2, 0);
     BasePaint.setColor(13434624);
-    int titleX = textRect[0] + (textRect[2] - BasePaint.getStringWidth(title)) / 2;
+    String shownTitle = title;
+    int lockSeconds = getRemainingLockSeconds();
+    if (lockSeconds > 0) {
+      // While the close button is locked the title also shows the seconds left.
+      shownTitle = title + " (" + lockSeconds + ")";
+    }
+
+    int titleX = textRect[0] + (textRect[2] - BasePaint.getStringWidth(shownTitle)) / 2;
     int titleY = textRect[1] + (textRect[3] - BasePaint.getFontHeight()) / 2;
-    BasePaint.drawString(title, titleX, titleY, 0);
+    BasePaint.drawString(shownTitle, titleX, titleY, 0);
     short[] scrollState = VerticalScrollCache.getState("importantNotice");
     short scrollX = scrollState[0];
     short scrollY = scrollState[1];
